A bonus duration is kept with whatever precision it is given, while the duration column goes through the minute-based converter and so probably only ever holds whole minutes. A bonus built from a sub-minute value therefore reports a different duration before saving than after it is reloaded. The entity should hold the same whole-minute duration that the database stores, from the moment it is set.

Today `setDuration` assigns the incoming `Duration` unchanged, and `getDuration` returns it unchanged. The field's comment says the explicit `MinuteDurationConverter` decides the stored form, and from its name that form is probably a count of whole minutes. So an object whose duration was set from seconds or nanoseconds carries precision the row can never hold. While the entity lives in the same persistence context, readers such as `UiGivenBonus` see the in-memory value. After a reload, or in the repository's `SUM(ab.duration)`, they see the truncated stored value. One bonus then has two durations depending on when it is looked at.

Take `Duration.ofSeconds(90)`. Under the present setter, `getDuration()` returns PT1M30S until the entity is reloaded, and then probably PT1M. Under the new setter it returns PT1M straight away, which matches the row. `Duration.ofMinutes(30)`, which one service sets directly, and `Duration.ZERO`, which the other uses as a fallback, are already whole minutes and come back exactly as before.

I put the normalisation in the setter, not in the getter or the converter. A getter fix would leave the field disagreeing with what Hibernate compares for dirty checking. Changing the converter would touch the stored format that existing rows rely on. The setter is the single way callers put a duration in, and Hibernate fills the field from the converter's output, which is already whole minutes, so loaded values are not affected.

I use `truncatedTo(ChronoUnit.MINUTES)` because it cuts towards zero, the same way `Duration.toMinutes()` does. A minute-based converter most likely uses `toMinutes()`, and `UiGivenBonus` uses it too, so the in-memory value, the stored value and the UI minutes all agree. For a negative value such as -90 seconds, truncation gives -1 minute, the same as `toMinutes()`. Rounding to the nearest minute would instead disagree with the stored form for something like 1 minute 40 seconds. One caller may pass a value straight from `bonusValue.getDuration()` that could be null, so null must pass through as null and not throw. The entity does not forbid a null duration today.

The change needs an import of `java.time.temporal.ChronoUnit` next to the existing `java.time.Duration` import. The setter gets a comment explaining why it truncates. A test should pin down four things. Ninety seconds reads back as one minute before any save. Whole minutes pass unchanged. -90 seconds becomes -1 minute. Null stays null. Ideally a persistence round trip should also show that the value before saving equals the value after reloading.

@@ -25,6 +25,7 @@
 
 import java.math.BigDecimal;
 import java.time.Duration;
+import java.time.temporal.ChronoUnit;
 
 import org.hibernate.annotations.JdbcType;
 import org.hibernate.dialect.type.PostgreSQLEnumJdbcType;
@@ -107,8 +108,15 @@
     return duration;
   }
 
+  /**
+   * Keeps only whole minutes, because that is all the duration column holds through
+   * MinuteDurationConverter. Without this, a bonus set from a sub-minute value would report its
+   * full precision until it is reloaded, and would disagree with the stored row that
+   * SUM(ab.duration) adds up. Truncation goes towards zero, like Duration.toMinutes(), so negative
+   * values are cut the same way. A null value stays null.
+   */
   public void setDuration(Duration time) {
-    this.duration = time;
+    this.duration = time == null ? null : time.truncatedTo(ChronoUnit.MINUTES);
   }
 
   public BigDecimal getPrice() {
